The final step of the password reset can be submitted more than once. Nothing stops a second tap on submit while the first reset request is still in flight, and the password fields stay editable during the request. A quick double tap can send the same randcode twice. That can produce a failure toast right after a success, or open the login screen twice. While the request runs, the screen should lock both password inputs and the submit button and ignore further submits. After a failure, everything should become usable again so the user can retry.

Today onClickSubmit does two checks. The new password must have exactly six characters, and the second field must equal the first. After that it builds a ResetPassTask, fills ResetPassReqData with the encrypted password and mRandCode, attaches a listener, and hands the task to add. Nothing records that a request is pending. The comment in onException says so directly: "The UI is not locked here, so nothing needs to be restored on failure." The screen is never locked, and that is the gap I want to close.

The consequence follows from the lines themselves. Every click on submit that passes the two checks creates a fresh task with the same npass and the same randcode. Suppose the user types "123456" in both fields and taps twice before the first response arrives. Two ResetPassTask instances go out. If the server accepts the first and rejects the reused randcode, the user sees "修改密码成功" followed by "修改密码失败". If both are accepted, onComplete runs twice. That means BasicActivity.finishAll is called twice and LoginActivity is started twice, so the login screen that is supposed to be the only one left ends up stacked on itself. The user can also edit the password fields while the request is pending. That is confusing, because what was sent is no longer what is shown.

What I want is a small piece of submission state owned by this view. A protected boolean, mSubmitting, records that a reset request has been handed to add and has not failed. While it is true, both EditText fields and the submit control are disabled, and onClickSubmit returns at once. When the request fails, the state is cleared and the controls come back.

To disable the submit control I need a reference to it. The view already knows its id, because onClickSubmit is bound with @Click(R.id.submit). I inject it the same way the two password fields are injected, with @FindViewById(R.id.submit). I type it as a plain View, which needs an import of android.view.View. Only setEnabled is needed, so there is no reason to commit to Button or any other concrete widget type from the layout. The injection mechanism probably works from findViewById and a cast, so a View field should be filled like the EditText ones. That is worth confirming when the change is exercised.

Enabling and disabling goes into one protected method, setSubmitting(boolean). It sets the flag and flips the enabled state of the two fields and the submit view together. Keeping it in one place means the flag and the visible state cannot drift apart. I also expose a public read-only isSubmitting so the hosting activity can ask whether a reset is in progress, for example before switching away from this step. The setter stays protected, because only this view knows when its request starts and ends.

Where the flag is set matters. I call setSubmitting(true) immediately before add(task), not after it. If add ran the task synchronously and failed inside the call, the listener's setSubmitting(false) would run first. A later setSubmitting(true) would then leave the screen locked forever. Setting it first makes the order safe either way. Setting it before the validation checks would be wrong, because a too-short or mismatched password returns early with a toast and nothing is sent, so nothing should be locked.

In onException the restore comes first, before ExceptionUtil.handle. Its result decides whether the generic "修改密码失败" toast appears, but the inputs have to come back in both cases: whether the utility fully handled the error or passed something back. The stale comment is replaced with one that explains why the controls are restored.

In onComplete I deliberately leave the controls locked. On success the flow finishes every activity and starts LoginActivity with backable set to false, so this screen is about to disappear. Re-enabling it would just reopen the double-submit window during teardown. The randcode has presumably been consumed by the successful reset and should not be sent again. A short comment there records that this is intentional.

The early return on mSubmitting is not fully redundant with the disabled button. Android does not deliver clicks to a disabled view. However, a click can already be queued when the state changes, and the flag guard also covers any other path that calls onClickSubmit. Relying on the flag keeps the rule obvious at the top of the method.

Other things stay as they are. The length rule, both toast texts for validation, the AES call, the request fields, the success toast, the finishAll call and the LoginExtra setup are untouched. setRandCode still just stores the value. The hosting activity still calls setRandCode with the value from the check view and compiles and behaves as before. The listener callbacks probably arrive on the main thread, as the existing toast calls in them suggest, so touching setEnabled there should be fine.

With "123456" typed twice and two quick taps, the present lines send two requests. The new lines send one: the second tap finds mSubmitting true and returns. With "12345" in the first field, both versions toast "请输入六位新密码" and send nothing, and nothing gets locked. If the one request fails, say from a network error, the present screen shows the failure toast and was never locked. The new screen shows the same toast, and both fields and the button are enabled again.

A test should pin down four things. First, two consecutive calls to onClickSubmit with valid matching input add exactly one task. Second, after the listener's onException runs, isSubmitting is false and all three controls are enabled, whatever ExceptionUtil.handle returns. Third, after onComplete they stay disabled. Fourth, a validation failure never changes the enabled state of anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.ixnovio.app.net.INetTask;
@@ -48,6 +49,14 @@
 	protected EditText mNewPwdEdit;
 	@FindViewById(R.id.new_pwd_again)
 	protected EditText mNewPwdAgainEdit;
+	@FindViewById(R.id.submit)
+	protected View mSubmitView;
+	
+	/**
+	 * True from the moment a ResetPassTask is handed to add until that task fails. While it is set
+	 * both password inputs and the submit button are disabled and further submits are ignored.
+	 */
+	protected boolean mSubmitting;
 	
 	/**
 	 * Plays the same role as the value ResetPwdCheckView exposes through getRandCode; it stays
@@ -57,6 +66,11 @@
 	
 	@Click(R.id.submit)
 	protected void onClickSubmit() {
+		// A request is already on its way; a second click must not send the randcode again.
+		if (mSubmitting) {
+			return;
+		}
+		
 		String newPwd = mNewPwdEdit.getText().toString();
 		// The length must be exactly 6; the content is not checked.
 		if (newPwd.length() != 6) {
@@ -79,7 +93,9 @@
 		task.addListener(new NetTaskListener<MHallRequest<ResetPassReqData>, MHallResponse<ResetPassResult>>() {
 			@Override
 			public void onException(INetTask<MHallRequest<ResetPassReqData>, MHallResponse<ResetPassResult>> task, Exception e) {
-				// The UI is not locked here, so nothing needs to be restored on failure.
+				// The inputs were locked before the request was sent; give them back whether or
+				// not the error is handled below, so the user can correct the password and retry.
+				setSubmitting(false);
 				Exception uiException = ExceptionUtil.handle(e, getToastOwner());
 				if (uiException != null) {
 					toast("修改密码失败");
@@ -89,6 +105,9 @@
 			@Override
 			public void onComplete(INetTask<MHallRequest<ResetPassReqData>, MHallResponse<ResetPassResult>> task, MHallResponse<ResetPassResult> response) {
 				toast("修改密码成功");
+				
+				// The inputs stay locked on purpose: this screen is about to be closed and the
+				// randcode should not be sent a second time while it goes away.
 				
 				// All activities are finished before the login screen starts, so the new login
 				// screen is the only one left.
@@ -104,10 +123,30 @@
 				context.startActivity(intent);
 			}
 		});
+		// Lock before add so that a failure reported during add still leaves the inputs usable.
+		setSubmitting(true);
 		add(task);
 	}
 	
 	public void setRandCode(String randCode) {
 		mRandCode = randCode;
 	}
+	
+	/**
+	 * Whether a reset request has been sent and has not failed yet.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+	
+	/**
+	 * Records whether a reset request is in flight and locks or unlocks both password inputs and
+	 * the submit button to match.
+	 */
+	protected void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNewPwdEdit.setEnabled(!submitting);
+		mNewPwdAgainEdit.setEnabled(!submitting);
+		mSubmitView.setEnabled(!submitting);
+	}
 }
